The closed-captions settings screen reads the stored on/off value only once, when its view is built. If that value changes while the screen stays alive, for example from playback or another screen while the activity is in the background, the radio buttons keep showing the old choice when the user comes back. Pressing the button that already looks selected then does nothing, so the screen and the stored setting disagree. The screen should show the current stored value every time it comes back to the foreground, without writing anything back just by refreshing.

Today `initFragment` runs once from `onCreateView`. It finds the radio group and the two buttons as locals, reads `pref_key_closed_caption`, checks the matching button, and only then registers the listener. Checking before registering is what keeps the first programmatic check from writing the preference back. After that, nothing ever reads the preference again for as long as the view lives.

That is fine if this screen is the only thing that writes the value, but the key is a plain shared boolean preference. Other parts of the app, probably the playback screen, can flip it too. When the activity goes to the background and returns, the fragment's view is not rebuilt, so `onCreateView` does not run again and the buttons keep their old state. Concretely: the stored value is false when the screen opens, so Off is checked. Captions are then switched on elsewhere and the stored value becomes true. Back on this screen, Off is still checked. If the user presses Off to turn captions off, the group's checked id does not change, the listener never fires, and the preference stays true while the screen claims Off. With the new behaviour, `onResume` reads true and checks On, so pressing Off is a real change that stores false.

The fix is to turn the "read and check the matching button" step into its own method and call it both on first creation and on every resume. The catch is the ordering trick the current code relies on. Once the listener is registered, any programmatic `setChecked(true)` that changes the checked button would fire it and write the value straight back, which is harmless but wasteful and confusing. Re-syncing must not count as a user choice. So the method detaches the listener, checks the matching button, and attaches the listener again. To make that possible, the listener and the three views become fields instead of locals.

One alternative the code suggests is to rebuild everything in `onResume` by calling `initFragment` again. That would also call `hideProgressBar` on the `SettingsFragment` and `requestFocus` on Off every time the screen returns, and it would create a new listener each time. Focus in particular should not jump back to Off on every resume. The existing comment says focus starts on Off so the D-pad lands on a known button, and that is a first-display decision. Another alternative is to register a shared-preference change listener. That needs access to the underlying preferences object, which `PreferenceUtils` probably wraps, and it adds a register/unregister lifecycle pair. Re-reading on resume covers the case that matters, because this screen can only be interacted with while resumed.

While touching this, the key string `"pref_key_closed_caption"` appears three times. I pull it into a private constant with the exact same value, so the stored key and anything else that reads it are unaffected. The listener body stays the same: off stores false, on stores true, and other ids leave the preference alone.

Edge cases. On first display `onResume` follows `onCreateView`, so the sync runs twice. The second run finds the right button already checked, and `setChecked(true)` on an already checked button does nothing, so no harm is done. When the fragment is on the back stack and its view is destroyed, `onResume` does not run until a new view has been created through `onCreateView`, so the fields always point at the current view when the sync runs. The listener is re-attached in every path, because the detach and attach bracket only the two `setChecked` calls, which do not throw.

Callers only create the fragment with its no-argument constructor and replace it into the settings container. The class name, constructor and public surface stay the same, so nothing outside has to change. The class header comment still holds. It describes the first check and the write-back, and both still happen.

A test should check three things. Opening the screen with the preference true checks On. Changing the preference to true while the fragment is paused with Off checked and then resuming it checks On, and the resume alone leaves the stored value as it is. After that resume, selecting Off stores false. It should also confirm that focus is still on Off only after creation and is not forced there again on resume.

@@ -24,6 +24,13 @@
 import java.util.Objects;
 
 public class CloseCaptionsFragment extends Fragment {
+    private static final String PREF_KEY_CLOSED_CAPTION = "pref_key_closed_caption";
+
+    private RadioGroup radioGroup;
+    private RadioButton onButton;
+    private RadioButton offButton;
+    private RadioGroup.OnCheckedChangeListener checkedChangeListener;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,36 +41,52 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored value may have changed while this screen was in the background.
+        syncWithPreference();
+    }
+
     private void initFragment(View view) {
         ((SettingsFragment) Objects.requireNonNull(getActivity()).getSupportFragmentManager().findFragmentById(R.id.main_home_browse_fragment)).hideProgressBar();
-        RadioGroup radioGroup = view.findViewById(R.id.radioGroup);
-        RadioButton onButton = view.findViewById(R.id.onRadioButton);
-        RadioButton offButton = view.findViewById(R.id.offRadioButton);
+        radioGroup = view.findViewById(R.id.radioGroup);
+        onButton = view.findViewById(R.id.onRadioButton);
+        offButton = view.findViewById(R.id.offRadioButton);
         // Focus starts on the Off button whatever the stored value is, so the D-pad always lands
         // on a known button.
         offButton.requestFocus();
+        // The checked id picks the value to store; for example, choosing onRadioButton stores
+        // true.
+        checkedChangeListener = (radioGroup12, i) -> {
+            switch (i) {
+                case R.id.offRadioButton:
+                    PreferenceUtils.instance(getActivity()).setBooleanPreference(PREF_KEY_CLOSED_CAPTION, false);
+                    break;
+                case R.id.onRadioButton:
+                    PreferenceUtils.instance(getActivity()).setBooleanPreference(PREF_KEY_CLOSED_CAPTION, true);
+                    break;
+                // Ids other than the two buttons leave the preference unchanged.
+                default:
+            }
+        };
+        syncWithPreference();
+    }
+
+    /**
+     * Checks the radio button that matches the stored preference without writing the value back.
+     */
+    private void syncWithPreference() {
         boolean isClosedCaptionOn = PreferenceUtils.instance(getActivity())
-                .getBooleanPreference("pref_key_closed_caption");
-        // The button is checked before the listener is registered, so this first programmatic
-        // check does not write the preference back.
+                .getBooleanPreference(PREF_KEY_CLOSED_CAPTION);
+        // The listener is detached while the button is checked programmatically, so syncing never
+        // writes the preference back.
+        radioGroup.setOnCheckedChangeListener(null);
         if (isClosedCaptionOn)
             onButton.setChecked(true);
         else
             offButton.setChecked(true);
-        // The checked id picks the value to store; for example, choosing onRadioButton stores
-        // true.
-        radioGroup.setOnCheckedChangeListener((radioGroup12, i) -> {
-            switch (i) {
-                case R.id.offRadioButton:
-                    PreferenceUtils.instance(getActivity()).setBooleanPreference("pref_key_closed_caption", false);
-                    break;
-                case R.id.onRadioButton:
-                    PreferenceUtils.instance(getActivity()).setBooleanPreference("pref_key_closed_caption", true);
-                    break;
-                // Ids other than the two buttons leave the preference unchanged.
-                default:
-            }
-        });
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
     }
 
 }
